The video screen previews and records through CameraX but gives the user no control over framing or focus. Touching the viewfinder does nothing, so a distant or off-centre subject stays small or soft, before and during a recording.

Pinching the viewfinder should zoom within the range the current lens supports. A single tap should focus and meter at that spot, and a double tap should return to 1x. Each gesture should give brief visible feedback over the preview. Switching lens should start again at 1x. Everything must also work while recording, and the existing buttons must behave as they do now.

The camera field already holds the bound Camera, and CameraX exposes zoom, focus and metering through its cameraControl. Right now the only control call around the bind in startCamera is enableTorch. The imports bring in no gesture types and no FocusMeteringAction, and the class comment lists record/stop, switch, torch, grid and the video list. So the gap is not in the library: the screen simply never passes a touch on viewFinder to the camera.

What I want is the set of gestures people already expect from a camera: pinch, tap and double tap. Buttons or a slider would need new views in the layout, and the controls there already cover the common actions. Gestures need only viewFinder, which the fragment already uses for the grid foreground. A listener installed in onCreateView, next to the other click listeners, keeps the setup in one place and ties it to the view that receives the touches.

I use the two platform detectors together. ScaleGestureDetector reports a factor relative to the previous report when onScale returns true, so each step can multiply the ratio the camera currently has. GestureDetector separates a single tap from a double tap, provided that I use onSingleTapConfirmed rather than onSingleTapUp; otherwise the first half of every double tap would also move the focus. Both detectors receive every event, and the listener returns true so that the rest of the gesture keeps arriving.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That mode would compete with the double tap that resets the zoom, so I switch it off. A second finger going down cancels the tap in GestureDetector, so a pinch does not end in an accidental focus request.

For zoom I read the ratio and its limits from cameraInfo.zoomState and do not keep my own copy in a field, as torchOn does for the torch. A private copy could drift from what the camera really does, for example after the app has been in the background. CameraX rejects a ratio outside the supported range and does not trim it, so I clamp before calling setZoomRatio. Without the clamp, the last step of a fast pinch would be refused and the zoom would stop short of the limit.

Take a lens whose range is 1.0 to 8.0. Today a pinch with factor 1.5 on the preview changes nothing, whatever the ratio is. With zoomBy, a current ratio of 2.0 gives 3.0, and the readout says 3.0x. From 7.0 the product is 10.5, which is clamped to 8.0, and the readout says 8.0x. A double tap from either point asks for 1.0 and shows 1.0x.

For focus, viewFinder.meteringPointFactory converts view coordinates into a metering point, which takes care of the preview's scaling and rotation. A tap at (300, 500) therefore goes in as it is and needs no arithmetic of mine. The default FocusMeteringAction covers focus, exposure and white balance, which suits a tap on a dark or backlit subject. I set the auto-cancel duration to 5 seconds explicitly, so that the tapped point is held for a moment and the camera then returns to its continuous behaviour.

The feedback needs care because the focus result arrives asynchronously. The ring appears white at once, turns green on success and then disappears after 1000 milliseconds; a failed request removes it immediately. If the user taps a second place while the first request is pending, CameraX cancels the first one, and its listener must not erase the new ring. So showFocus returns the PointF it stored, and endFocus ignores any result whose point is no longer the current one, compared by identity. Two taps on exactly the same pixel are still told apart that way.

The view's lifetime is the other asynchronous hazard. A confirmed single tap is delivered a short while after the finger lifts, and by then the view may already be destroyed. focusAt therefore compares binding with the binding it was set up for before it calls requireContext, and the focus listener makes the same comparison before it touches the hints. The timers inside GestureHints only clear state that the drawable itself owns, so a late one is harmless, and I say so in the file's opening comment because that comment describes how asynchronous callbacks treat the view.

I draw the ring and the readout in a small Drawable placed in the viewfinder's overlay. Reusing the foreground would be shorter, but the grid button already sets the foreground to a drawable or to null, so the two would overwrite each other. Writing the zoom into the recording counter would be just as bad, since that label has its own job during a recording. The overlay is independent of both and needs no new resource. Its bounds have to match the view, or invalidation would cover an empty area, so I set them each time a hint is shown.

The lens switch needs a decision. The comment in startCamera says that the torch choice carries over to the newly bound camera. Zoom should not carry over: the lenses have different ranges, and 5x on one may be impossible or pointless on the other. So after the bind I ask for 1x through the same clamped path. No readout appears for that, because the user has made no gesture.

When camera is still null, zoomTo returns null and focusAt returns early, so gestures before the first bind neither crash nor show false feedback. If a later bind fails, camera still holds the earlier object; CameraX then reports a failed future for a focus request, which simply removes the ring. A fixed-focus front lens is one case I still have to check on a device, because the value of isFocusSuccessful there decides whether the ring turns green or just vanishes. Either outcome is acceptable, since exposure metering does not depend on the ring.

None of the gestures rebinds anything, so they can stay active during a recording: they act on cameraControl and leave the use cases alone. I add no condition on the recording state for that reason. MainActivity creates the fragment with a no-argument VideoFragment(), and that keeps working because all the new setup happens inside the fragment.

Tests should pin down the clamp at both ends, the step from 2.0 to 3.0 for a factor of 1.5, and the null result when no camera is bound. For the hints, the case that matters most is two overlapping taps: a failed result for the first point must leave the second ring in place. An instrumented check should also confirm that a double tap sends no focus request, that toggling the grid leaves a visible hint alone, and that zooming in the middle of a recording does not end it.

@@ -6,24 +6,38 @@
  * state, so the switch button just flips lensFacing and calls it again. A recording's events drive
  * the buttons and the counter through showRecording, and a successful result goes to
  * MainActivity.onVideoSaved. binding is set only between onCreateView and onDestroyView, and each
- * asynchronous callback checks it before touching views.
+ * asynchronous callback checks it before touching views. On the viewfinder a pinch zooms, a tap
+ * focuses and a double tap returns to 1x. GestureHints draws the feedback for these, and its
+ * timers only clear what it drew itself.
  */
 package com.dalbera.demo.camerax.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -47,8 +61,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * CameraX preview and video recording: record/stop, switch camera, torch, grid, and the list of
- * this visit's videos.
+ * CameraX preview and video recording: record/stop, switch camera, torch, grid, zoom and focus
+ * gestures, and the list of this visit's videos.
  */
 class VideoFragment : Fragment() {
 
@@ -62,6 +76,9 @@
      * disabled while recording.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * Null until the first successful bind; until then the viewfinder gestures do nothing.
+     */
     private var camera: Camera? = null
     /**
      * Set only after a bind succeeds, so startRecording does nothing before the first successful
@@ -115,6 +132,7 @@
             b.viewFinder.foreground = if (gridOn) ContextCompat.getDrawable(requireContext(), R.drawable.camerax_grid) else null
         }
         b.btnGallery.setOnClickListener { (requireActivity() as MainActivity).showMedia() }
+        enableGestures(b)
         // Starts in the idle state: record shown, stop hidden, counter empty.
         showRecording(false)
         return b.root
@@ -167,12 +185,95 @@
                 // Reapplies the stored torch state to the newly bound camera, so a lens switch
                 // keeps the user's choice.
                 camera?.cameraControl?.enableTorch(torchOn)
+                // Zoom is not carried over: the lenses have different ranges, so each bind starts
+                // at 1x.
+                zoomTo(DEFAULT_ZOOM)
                 videoCapture = capture
             } catch (e: Exception) {
                 // Failures, such as a lens that is not present, are only logged. videoCapture is
                 // assigned after the bind, so it keeps its earlier value.
                 Log.e(TAG, "camera not available", e)
             }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Pinch zooms, a single tap focuses and a double tap returns to 1x. None of them rebinds the
+     * camera, so they stay active while recording.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableGestures(b: FragmentVideoNewBinding) {
+        val hints = GestureHints(b.viewFinder)
+        // The overlay is separate from the foreground, which belongs to the grid.
+        b.viewFinder.overlay.add(hints)
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)?.let { hints.showZoom(it) }
+                    // True makes the next factor relative to this one.
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Confirmed, so that the first half of a double tap does not move the focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(b, hints, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM)?.let { hints.showZoom(it) }
+                    return true
+                }
+            })
+        b.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the camera's current zoom; returns the new ratio, or null without a camera. */
+    private fun zoomBy(factor: Float): Float? {
+        val state = camera?.cameraInfo?.zoomState?.value ?: return null
+        return zoomTo(state.zoomRatio * factor)
+    }
+
+    /**
+     * Returns the ratio asked of the camera, or null without a camera. CameraX rejects a ratio
+     * outside the lens's range, so it is clamped first.
+     */
+    private fun zoomTo(ratio: Float): Float? {
+        val bound = camera ?: return null
+        val state = bound.cameraInfo.zoomState.value ?: return null
+        val clamped = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(clamped)
+        return clamped
+    }
+
+    private fun focusAt(b: FragmentVideoNewBinding, hints: GestureHints, x: Float, y: Float) {
+        // A confirmed tap arrives with a delay, so the view may already be gone.
+        if (binding !== b) return
+        val bound = camera ?: return
+        val action = FocusMeteringAction.Builder(b.viewFinder.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val point = hints.showFocus(x, y)
+        val future = bound.cameraControl.startFocusAndMetering(action)
+        future.addListener({
+            if (binding !== b) return@addListener
+            // The future fails when a newer tap replaces this one or the camera closes.
+            val focused = try {
+                future.get().isFocusSuccessful
+            } catch (e: Exception) {
+                false
+            }
+            hints.endFocus(point, focused)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
@@ -248,7 +349,95 @@
         if (!recording) b.labelCounter.text = ""
     }
 
+    /**
+     * Drawn over the viewfinder: a ring at the tapped point, white while focusing and green once
+     * focused, and the zoom ratio in the centre while it changes.
+     */
+    private class GestureHints(private val view: View) : Drawable() {
+        private val dp = view.resources.displayMetrics.density
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * dp
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 28 * dp
+            setShadowLayer(2 * dp, 0f, 0f, Color.BLACK)
+        }
+        private var focus: PointF? = null
+        private var zoom: String? = null
+        private val clearFocus = Runnable {
+            focus = null
+            invalidateSelf()
+        }
+        private val clearZoom = Runnable {
+            zoom = null
+            invalidateSelf()
+        }
+
+        /** The returned point identifies this request when its result comes in. */
+        fun showFocus(x: Float, y: Float): PointF {
+            view.removeCallbacks(clearFocus)
+            val point = PointF(x, y)
+            focus = point
+            ringPaint.color = Color.WHITE
+            refresh()
+            return point
+        }
+
+        fun endFocus(point: PointF, focused: Boolean) {
+            // A result for an earlier tap must not touch the ring of a newer one.
+            if (focus !== point) return
+            if (focused) {
+                ringPaint.color = Color.GREEN
+                refresh()
+                view.postDelayed(clearFocus, HINT_MILLIS)
+            } else {
+                clearFocus.run()
+            }
+        }
+
+        fun showZoom(ratio: Float) {
+            view.removeCallbacks(clearZoom)
+            // The ring would no longer mark the same part of the picture.
+            focus = null
+            zoom = String.format(Locale.US, "%.1fx", ratio)
+            refresh()
+            view.postDelayed(clearZoom, HINT_MILLIS)
+        }
+
+        private fun refresh() {
+            // Only the area inside the bounds is redrawn, so they follow the view's size.
+            setBounds(0, 0, view.width, view.height)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            focus?.let { canvas.drawCircle(it.x, it.y, RING_RADIUS_DP * dp, ringPaint) }
+            zoom?.let { canvas.drawText(it, bounds.exactCenterX(), bounds.exactCenterY(), textPaint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val TAG = "VideoFragment"
+        private const val DEFAULT_ZOOM = 1f
+        /** How long a tapped point is held before the camera returns to continuous focus. */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val HINT_MILLIS = 1000L
+        private const val RING_RADIUS_DP = 32f
     }
 }
